If the wardennseton block item is created before its block is registered, loading dies with a bare NullPointerException that names neither the block nor the cause. The failure should say which block id is missing and that blocks must be registered first, so a registration mistake can be diagnosed from the message.

The item supplier reads the static `block` field when it is invoked, and that field is null until Forge fills it for the id in the `ObjectHolder` annotation. The comment above the suppliers states the ordering rule, but nothing enforces it. When the rule is broken, `block.getRegistryName()` dereferences null. The resulting exception points at a dense one-line lambda and says nothing about registration order or which block is involved.

I want the check inside the item supplier, not in `initElements` itself. At the time the suppliers are added the field is legitimately null, so an eager check there would reject every normal start. I also considered having the item supplier construct its own `CustomBlock`, but that would bind the item to an instance other than the registered one and hide the mistake. An IllegalStateException fits, because the fault is the order of calls and not an argument. The message should carry the same id the annotation uses, so I put that id in one private string constant and let both refer to it. It is a compile-time constant, so the annotation accepts it and its value stays `mango_mod:wardennseton`.

With `block` still null, invoking the item supplier today ends in a NullPointerException. Afterwards it gives an IllegalStateException reading "Cannot create the block item for mango_mod:wardennseton: no block is registered under that id yet; blocks must be registered before items". With `block` filled, both forms build the same BlockItem, with the same item group, and give it the block's registry name. The same message also covers a block registered under a mismatched name, since the holder would probably stay null then too; that is why it names the full id.

The only differences a caller can notice are the exception type and its message. Code that catches NullPointerException around item creation would miss the new one, though that is unlikely for a load-time failure. A test should invoke the item supplier with the holder unfilled and pin the exception type and the id in its message, then check that a filled holder still yields an item whose registry name equals the block's.

@@ -37,9 +37,13 @@
 @MangoModModElements.ModElement.Tag
 public class WardennsetonBlock extends MangoModModElements.ModElement {
 	/**
+	 * Full id of the block, shared by the holder and the error for a missing registration.
+	 */
+	private static final String REGISTRY_ID = "mango_mod:wardennseton";
+	/**
 	 * Filled by Forge once the block under this id is registered; it is null before that.
 	 */
-	@ObjectHolder("mango_mod:wardennseton")
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public WardennsetonBlock(MangoModModElements instance) {
 		super(instance, 3183);
@@ -50,7 +54,15 @@
 		// The item supplier reads block when invoked, so it must be called only after the block
 		// supplier's result is registered.
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			// An unfilled holder means the order above was broken or the id does not match; name
+			// the block here instead of failing on a null dereference.
+			if (block == null) {
+				throw new IllegalStateException("Cannot create the block item for " + REGISTRY_ID
+						+ ": no block is registered under that id yet; blocks must be registered before items");
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		/**
